The notes grid and the shared toolbar can disagree about whether selection mode is on. If a note is long-pressed while a reload is still running, the reload drops that selection but the toolbar keeps showing "1 Notes" with the selection menu, and a tap then opens a note. Coming back to the screen with notes still selected resets the toolbar to the default look, so the next tap silently toggles a note instead. When the list turns empty or syncing, a selection on the hidden grid survives. The toolbar should always reflect what is actually selected.

The fragment keeps two pieces of state that must agree: the adapter's selection, which onNoteClick reads through getSelectedCount to decide between toggling and opening, and the look of the shared toolbar, which showSelectionToolbar and showDefaultToolbar switch between. Only refreshToolbar derives the toolbar from the adapter. Every other place sets the toolbar or replaces the adapter without checking the other side, so the two can drift apart.

The first drift comes from loading. updateView builds a fresh NotesAdapter on every load that finds notes while not syncing, and its own comment says a selection held by the previous adapter does not carry over. LoadNotesTask is asynchronous, so the old grid stays usable while it runs. Suppose the user long-presses note 0 on the old grid during that time. onNoteLongClick toggles it, refreshToolbar sees a count of 1, and the toolbar reads "1 Notes" with the menu_select_notes menu and no tabs. Then onPostExecute calls updateView, which swaps in a new adapter whose count is 0, and the toolbar is left as it was. A tap now opens a note, because getSelectedCount is 0, while the toolbar still claims one note is selected. The selection menu's action, probably wired to refresh(), would then run deleteSelected on an adapter that has nothing selected.

The second drift is in onResume, which calls showDefaultToolbar unconditionally. The adapter is not touched on pause, so if two notes were selected before leaving, they are still selected on return, but the toolbar shows "SmartBible", the books menu and the tabs. The next tap on a note goes through toggleSelection rather than openNote, and the toolbar suddenly jumps to "1 Notes" or "3 Notes". To the user this looks like a tap that did not open the note.

The third drift is in the branches of updateView that hide the grid, the no-notes case and the syncing case. Both fall through to notesList.setVisibility(View.GONE) and leave the adapter field pointing at the old adapter with whatever selection it had. If the selection toolbar was showing, it keeps showing, and its menu could act on notes the user can no longer see.

I considered carrying the selection over into the new adapter, matched by creation date, so that a reload never loses it. NotesAdapter offers no way to read back which positions are selected, only toggleSelection, clearSelection, getSelectedCount, getDateAt and deleteSelected, and the existing comment treats losing the selection on reload as intended. So the fix is to make the toolbar follow the adapter, not to preserve the selection.

I also considered calling refreshToolbar after every load. The toolbar is shared with the activity's other tabs, and updateView runs whenever a load finishes, including loads that onCreateView starts in the background for a tab that may not be on screen. Restyling the toolbar there when this fragment never changed it would be a new side effect. So I add a private boolean, selectionToolbarShown, that showSelectionToolbar sets and showDefaultToolbar clears. updateView then resets the toolbar only when this fragment's own selection look is showing. In the non-empty branch, after the new adapter is set, it calls refreshToolbar, which falls to the default look because the fresh adapter has nothing selected. In the shared tail of the hiding branches, it first clears any selection left on the old adapter, checking that the adapter is not null and that getSelectedCount is above zero, and then calls showDefaultToolbar if the flag is set.

onResume switches from showDefaultToolbar to refreshToolbar. A selection that survived the pause then brings back its "2 Notes" toolbar, and an empty selection still gives the default look as before. If LoadNotes is set, the reload replaces the adapter later and the check in updateView puts the toolbar back to default at that point. On the first resume after onCreateView, adapter is still null, because loadNotes has only just started. So refreshToolbar now checks adapter != null before asking for the count and otherwise shows the default toolbar, which keeps that first resume exactly as it is today.

The other callers of showDefaultToolbar keep their behaviour and now also clear the flag: exitSelectionMode, refresh and onCreateView. refresh still deletes the selected notes, starts a reload and shows the default toolbar. When that reload lands, the flag is already false, so updateView leaves the toolbar alone. The class comment and the updateView comment about selections not carrying over stay true, and I add short comments where the new checks live.

A test should pin down three things. First, a long press made while a load is pending, followed by onPostExecute, leaves the toolbar titled "SmartBible" with tabs visible, and a later tap opens the note. Second, onResume with a selection of two and LoadNotes false keeps the title "2 Notes". Third, a load that returns no notes while one is selected leaves getSelectedCount at 0 and the default toolbar. With nothing selected anywhere, the visible behaviour should be unchanged from today.

@@ -52,6 +52,12 @@
     boolean loading = false;
 
     /**
+     * True while the shared toolbar wears this fragment's selection look. A reload can replace the
+     * adapter underneath it, so this is what tells updateView the toolbar has to be put back.
+     */
+    private boolean selectionToolbarShown = false;
+
+    /**
      * Wired to the selection toolbar's navigation icon; clearing the selection first means the
      * next click opens a note instead of toggling one.
      */
@@ -92,6 +98,11 @@
                     // adapter does not carry over.
                     adapter = new NotesAdapter(getContext(), this, notes);
                     notesList.setAdapter(adapter);
+                    // If selection mode was entered on the old grid while this load was running,
+                    // the toolbar still counts notes the fresh adapter no longer holds as
+                    // selected, so it is brought back in line with the new adapter.
+                    if (selectionToolbarShown)
+                        refreshToolbar();
                     return;
                 }else{
                     emptyView.setVisibility(View.VISIBLE);
@@ -102,6 +113,12 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.syncing);
             }
+            // The hidden grid keeps its old adapter, so a selection left on it is dropped here;
+            // otherwise the selection menu could still act on notes that are no longer shown.
+            if (adapter != null && adapter.getSelectedCount() > 0)
+                adapter.clearSelection();
+            if (selectionToolbarShown)
+                showDefaultToolbar();
             notesList.setVisibility(View.GONE);
         }catch (Exception e){
 
@@ -130,10 +147,15 @@
         toolbar.setBackgroundResource(R.color.colorPrimary);
         toolbar.setNavigationIcon(null);
         toolbar.setTitle("SmartBible");
-    }
-
+        selectionToolbarShown = false;
+    }
+
+    /**
+     * Matches the toolbar to the adapter's selection; with no adapter yet there is nothing
+     * selected, so the default toolbar is shown.
+     */
     private void refreshToolbar(){
-        if (adapter.getSelectedCount()>0)
+        if (adapter != null && adapter.getSelectedCount()>0)
             showSelectionToolbar();
         else
             showDefaultToolbar();
@@ -149,6 +171,7 @@
         toolbar.setBackgroundResource(R.color.actionbar_bg);
         toolbar.setNavigationIcon(R.drawable.prevchap);
         toolbar.setNavigationOnClickListener(view -> exitSelectionMode(view));
+        selectionToolbarShown = true;
     }
 
     public void refresh(){
@@ -245,7 +268,10 @@
             loadNotes();
             prefs.setLoadNotes(false);
         }
-        showDefaultToolbar();
+        // The adapter keeps its selection across a pause, so the toolbar follows it instead of
+        // being forced back to the default look while notes are still selected; a pending reload
+        // replaces the adapter later, and updateView then resets the toolbar itself.
+        refreshToolbar();
         super.onResume();
     }
 }
